The dashboard device list does not always show rows that match its data and state. The trailing loader row can enter or leave the adapter's row count without being announced when the list is filled or emptied, which RecyclerView treats as an inconsistency. Every state change also rebinds the last device row for no reason, and an empty list still gets change notifications. Separately, a recycled device row without a usable group color keeps the previous device's tint. The row count should always match what was announced, state changes should touch only the loader, and such rows should show the layout's tint.

The adapter works out the loader row afresh every time it is asked. `getItemCount` adds one whenever `hasExtraRow()` is true, and `hasExtraRow()` depends on two things: the state and the number of loaded items. Only one of the two has code that announces the consequence. `setState` compares the answer before and after the state changes and notifies accordingly, but nothing does the same when the number of items moves between zero and non-zero.

Take an empty list in state LOADING, then submit a list of 20 devices. `PagedListAdapter` announces 20 inserted rows, starting at position 0. The count, however, jumps from 0 to 21, because `hasExtraRow()` becomes true the moment data exists. The loader at position 20 was never announced. A following `setState(State.LOADING)` does not repair this either: `hadExtraRow` is already true, so the `when` picks `notifyItemChanged(20)` instead of an insertion.

The opposite direction is worse. With 20 devices and state ERROR the count is 21. If the list is replaced by an empty one, 20 removals are announced and the count falls to 0, so RecyclerView still believes that one row is left. It checks its view holders against the adapter's count during layout and may throw an inconsistency exception in that situation.

The root cause is that the count reports a wish rather than a fact. I therefore want a private flag, `loaderShown`, that records whether the loader row has been announced, and `getItemCount` should read that flag. `hasExtraRow()` keeps its condition but now only answers whether the row is wanted. One function, `syncLoaderRow`, compares the two, flips the flag and sends exactly one insertion or removal. Since it is the only place that writes the flag, the count cannot change without a notification.

That function has to run whenever either input may have changed. For the state, this is `setState`. For the data, the natural hook is `onCurrentListChanged`, which `PagedListAdapter` calls after it has announced the rows of the submitted list. The order matters, because the loader's position is `super.getItemCount()`, and this position is only right once the data rows have been announced. In the first example the sequence becomes 20 insertions with a count of 20, then `notifyItemInserted(20)` with a count of 21. In the second it is 20 removals with a count of 1, then `notifyItemRemoved(0)` with a count of 0.

I considered having the adapter observe its own notifications and react to each insertion or removal. That would also catch rows that a `PagedList` loads into itself without a new list being submitted. However, one list replacement can arrive as several notifications while `super.getItemCount()` already gives the final number, so a loader announced in the middle could get a wrong position. It would also depend on the order in which observers are called. The list hook avoids both problems.

The price is one case to think through. If an empty `PagedList` is submitted first and its rows arrive later while the state is still LOADING, `onCurrentListChanged` does not run for those rows. The count is then 20 without a loader, which is exactly what was announced, and the loader appears with the next `setState` that still wants it. `DeviceListFragment` passes each observed state to `setState`, so that call probably follows soon, and if it carries DONE no loader was needed anyway. A loader that comes slightly late is better than a count that disagrees with the notifications.

The rest of `setState` needs attention too. Today it starts with `notifyItemChanged(super.getItemCount() - 1)`, which rebinds the last device row on every state change. No device row needs that: the state name goes to the loader's view model through `bindView(state.name)`, and nothing comparable happens for a device. With 20 devices, going from LOADING to ERROR currently refreshes positions 19 and 20, while I want only position 20. Going from LOADING to DONE currently refreshes 19 and removes 20, while I want only the removal.

With no devices, the same code asks for a change at position -1 and then at position 0, although neither row exists. Under the new logic `loaderShown` is false before and after the call, so `setState` on an empty list sends nothing. This falls out of the flag and needs no special case.

When the loader row stays, I pass the state as a payload to `notifyItemChanged`. The default payload variant of `onBindViewHolder` delegates to the ordinary one, so the loader is still bound in full and still shows the new state name. The payload lets RecyclerView reuse the same view holder for the update instead of cross-fading to a second one. I keep this refresh even when the same state is set twice, because the present code refreshes the loader in that case as well.

The other row that can show the wrong thing is a recycled device row. The bind code sets the background tint of `tvCameraMode` inside a `try`, and its `catch` is empty apart from a comment that promises the default tint. That promise only holds for a fresh view. If a holder first shows a device whose `groupColor` is "#FF0000" and is then bound to one whose `groupColor` is "12345", `Color.parseColor` throws, the tint is never touched, and the second device appears in red.

The tint therefore has to be set on every bind, with a real fallback value. Passing null would clear any tint that the layout declares, and I should not assume that it declares none. Instead, `onCreateViewHolder` can read the tint from the newly inflated view, before any device has been bound to it, and store it in `defaultModeTint`. All device rows come from the same layout, so one field is enough. In the example the second device then gets the layout's tint, while a valid color gives the same result as today.

For callers the surface stays as it is. `setState` keeps its signature, so `DeviceListFragment` can go on calling `adapter.setState(it ?: State.DONE)`, and the constructor is not involved. The two-argument `onCurrentListChanged` does require a Paging version that offers it, so the dependency version still has to be checked. The comments that describe `setState` and the row count must also follow the new behavior, otherwise they would describe notifications that no longer happen.

Tests should record the adapter's notifications and, after each one, compare the announced total with `getItemCount`. The useful cases are filling an empty list during LOADING, emptying a list during ERROR, moving from LOADING to ERROR and to DONE with 20 devices, and setting a state on an empty list, which must stay silent. A further test should bind one holder to a device with a valid color and then to one with a malformed color, and check that the layout's tint is back.

@@ -3,8 +3,9 @@
  * the state is LOADING or ERROR and at least one item is loaded. getItemViewType sends positions
  * past the paged data to the loader type. onCreateViewHolder inflates one of two layouts by that
  * type, and onBindViewHolder tells them apart by binding class, building a new view model on each
- * bind. setState must be called as loading progresses so the loader row is inserted, removed or
- * re-rendered.
+ * bind. The loader row counts only once it has been announced to the RecyclerView: setState and
+ * onCurrentListChanged insert or remove it through syncLoaderRow. setState must be called as
+ * loading progresses so the loader row is inserted, removed or re-rendered.
  */
 package com.melbelio.adminapp.view.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.melbelio.adminapp.R
@@ -44,7 +46,13 @@
      */
     private var state: State = State.LOADING
 
-    // A trailing loader row is shown while loading or after an error
+    /**
+     * Whether the loader row has been announced to the RecyclerView. Only syncLoaderRow writes it,
+     * so the row count never changes without a notification.
+     */
+    private var loaderShown = false
+
+    // A trailing loader row is wanted while loading or after an error
     private fun hasExtraRow(): Boolean {
         if (super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)) {
             return true
@@ -53,8 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 20 loaded items while LOADING give 21 rows, and position 20 is the loader.
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        // Example: 20 loaded items and an announced loader give 21 rows, and position 20 is the
+        // loader.
+        return super.getItemCount() + if (loaderShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,20 +71,43 @@
     }
 
     fun setState(state: State) {
-        // Read before the state changes so the comparison below can tell whether the loader row
-        // appeared, vanished or stayed.
-        val hadExtraRow = hasExtraRow()
+        val hadLoader = loaderShown
         this.state = state
-        // Both the last data row and the loader slot right after it are refreshed, since a state
-        // change can add, remove or restyle the trailing loader row; an added or removed row is
-        // announced as such, so the list's row count stays in step.
-        notifyItemChanged(super.getItemCount() - 1)
-        when {
-            hadExtraRow == hasExtraRow() -> notifyItemChanged(super.getItemCount())
-            hadExtraRow -> notifyItemRemoved(super.getItemCount())
-            else -> notifyItemInserted(super.getItemCount())
+        syncLoaderRow()
+        // Only the loader row depends on the state, so the data rows are left alone. The payload
+        // lets the RecyclerView render the new state in the same view holder.
+        if (hadLoader && loaderShown) {
+            notifyItemChanged(super.getItemCount(), state)
         }
     }
+
+    // Runs after the rows of the new list have been announced, so the loader goes right after them
+    override fun onCurrentListChanged(
+        previousList: PagedList<FleetContent>?,
+        currentList: PagedList<FleetContent>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncLoaderRow()
+    }
+
+    /**
+     * Inserts or removes the loader row when the wanted and the announced row differ, and does
+     * nothing otherwise.
+     */
+    private fun syncLoaderRow() {
+        val wanted = hasExtraRow()
+        if (wanted == loaderShown) {
+            return
+        }
+        // Flipped before the notification, so getItemCount already includes the announced change.
+        loaderShown = wanted
+        if (wanted) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+    }
+
     var mBinding: ViewDataBinding? = null
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -90,18 +122,22 @@
             // overwrites it.
             this.viewModel = viewModel
             (mBinding  as ItemDashboardCarcamBaseBinding).setViewModel(viewModel)
-            try{
-                (mBinding  as ItemDashboardCarcamBaseBinding).tvCameraMode.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mItem.groupColor)))
+            // Holders are recycled, so the tint is set on every bind; otherwise a row without a
+            // usable color would keep the tint of the item bound before it.
+            val tint = try{
+                ColorStateList.valueOf(Color.parseColor(mItem.groupColor))
             }catch (e: RuntimeException){
-                // no or malformed group color: keep the default tint
+                // no or malformed group color: back to the tint of the layout
+                defaultModeTint
             }
+            (mBinding  as ItemDashboardCarcamBaseBinding).tvCameraMode.setBackgroundTintList(tint)
 
         }else{
             var viewModel = ItemDashboardLoaderVM(context,1,type)
             this.viewModel = viewModel
             (mBinding  as ItemDashboardLoaderBaseBinding).setViewModel(viewModel)
-            // The state name is passed on every bind, so the notifyItemChanged calls in setState
-            // make the loader show the new state.
+            // The state name is passed on every bind, so the notifyItemChanged call in setState
+            // makes a loader that stays show the new state.
             viewModel.bindView(state.name)
         }
 
@@ -110,6 +146,9 @@
     }
 
     private var networkState: String? = null
+
+    // Tint that the item layout gives tvCameraMode, read from a new row before its first bind
+    private var defaultModeTint: ColorStateList? = null
     var viewModel: ViewModel? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         var view : View? = null
@@ -120,7 +159,12 @@
             view =LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_loader_base ,parent,false)
         }
 
-        return  RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+        val binding = holder.binding
+        if (binding is ItemDashboardCarcamBaseBinding) {
+            defaultModeTint = binding.tvCameraMode.backgroundTintList
+        }
+        return holder
     }
 
 
